Holding the Back button on a page such as the player or a season list can jump back several pages at once. The key keeps sending repeated presses while it is held, and each one counts as a Back. Holding Back should step back only once, like a single press.

In onKeyDown, a Back press goes to the fragment on top of fragmentStack. If that fragment is one of the listed types (MainFragment, TvPlayFragment, SearchFragment and so on), the code calls fragment.onPageSelected(keyCode) and returns false. The handler never looks at keyEvent. While a key is held down, Android keeps delivering ACTION_DOWN events with a growing repeat count, so each repeat reaches onPageSelected as a fresh Back. With a remote or a phone button held a moment too long, the user can skip past several pages or leave the main screen without meaning to.

I want to drop those auto-repeats before they reach the fragment, and leave the first press as it is. KeyEvent.getRepeatCount() gives this directly: it is 0 for the initial press and greater than 0 for each repeat. I could use onKeyUp, or startTracking and onKeyLongPress, but that would move the moment Back acts and change how super.onKeyDown tracks the key. Returning early on repeats is much smaller. The early return gives false, like the splash branch and the existing fragment branch, so the activity's own Back handling stays out of it. I put the check in a small static helper next to onKeyDown so the condition has a name and can absorb a null keyEvent. A null event counts as "not a repeat", so a direct call with no event still reaches onPageSelected.

The splash branch already ignores Back, so nothing changes there. Fragment types outside the list still fall through to super.onKeyDown with the original arguments. The repeat filter applies only to the fragments that handle Back themselves.

For example, holding Back on TvPlayFragment long enough to produce down events with repeat counts 0, 1 and 2 currently calls onPageSelected three times. With the filter it is called once, for the count-0 event, and the other two return false right away. A single short press has repeat count 0 and behaves exactly as today. A test should send one press and a held press to a fragment of a handled type and check that onPageSelected runs once in both cases. It should also check that a null keyEvent still reaches the fragment.

@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * True for the automatic repeats the system sends while a key is held down; the first press
+     * has a repeat count of 0. A null event counts as a first press.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is only intercepted when fragmentStack has a fragment; the top one is peeked, not
@@ -257,7 +265,12 @@
                     fragment instanceof TvSeasonsFragment ||
                     fragment instanceof SearchFragment) {
                 // These fragment types handle Back themselves through onPageSelected(keyCode); any
-                // other type falls through to super.onKeyDown.
+                // other type falls through to super.onKeyDown. Holding Back steps back only once:
+                // the repeats sent while the key stays down return false without reaching the
+                // fragment.
+                if (isAutoRepeat(keyEvent)) {
+                    return false;
+                }
                 fragment.onPageSelected(keyCode);
                 return false;
             }
